On the global search screen, a typed query only runs when the user taps the search icon. The keyboard's own action key does not start a search, and neither does Enter on a physical keyboard, so the user has to leave the keyboard and reach for the icon every time. Pressing either key in the search field should do exactly what the icon does: close the keyboard and run a fresh search from the first editions page. One key press must run only one search. The search icon and voice search should keep working as they do now.

A typed query starts in the `imgSearch` click listener. It closes the keyboard, sets `pageEditions` to 1, clears `adapterEditions` and calls `searchEditions()`. The voice callback does the same reset after it puts the recognized text into the field, but it does not close the keyboard. The editor action of `txtSearch` is not connected to any of this, so someone who has just finished typing has to move to the icon to get results.

The smallest solution would be an editor action listener that repeats the same statements, but that would make a third copy of the reset. The reset matters: a search that forgets to clear `adapterEditions` would probably append its results to those of the previous query. I therefore move the three statements into `startNewSearch()`, which the voice path calls directly. A second function, `searchTyped()`, closes the keyboard first and serves both the icon and the keys. Voice search still leaves the keyboard alone, because it never calls `searchTyped()`.

The field also needs some setup before the listener is reliable. Android suppresses the action key on a multi-line text field and offers a line break instead, and I have not confirmed how the layout declares this field. Calling `setSingleLine(true)` in code removes that dependency, and a search query has no use for line breaks. For `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, and put `IME_ACTION_SEARCH` in their place. Assigning the constant alone would be shorter, but it would discard any other flags the layout may set.

The two kinds of key reach the listener differently. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event. A physical Enter key arrives with a `KeyEvent` and usually without a specific action id, so I also check for `KEYCODE_ENTER`. `TextView` can call the listener for both the press and the release of that key, and holding the key produces repeated press events. Searching on every call would start several searches from one key press, so the search runs only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value needs care as well. For a search action or Enter, the listener returns true even when it skips the search, as it does on the release. Returning false there would hand the release back to the default handling, which may move the focus elsewhere. For any other action the listener returns false, so the platform treats it as it would without the listener.

Take the query "moda" typed while `pageEditions` is 3 from an earlier search. Under the present lines, pressing the keyboard's action key reaches none of the reset statements, so `pageEditions` stays at 3 and the old adapter stays in place. Under the new lines, the listener receives `IME_ACTION_SEARCH` with a null event, the keyboard closes, `pageEditions` becomes 1, `adapterEditions` becomes null and `searchEditions()` runs once. With a physical Enter key, the press with `repeatCount` 0 triggers that same sequence, and the release is consumed without a second search.

I leave blank queries alone. Tapping the icon with an empty field calls `searchEditions()` today, and the keys will do the same. Rejecting empty text would be a separate decision about behaviour, and it should then apply to every way of starting a search, not only to the keyboard.

A test should send `IME_ACTION_SEARCH` to the field and check that one search starts from page 1. It should then send an Enter press, a repeated press and a release, and check that they start one search between them. An unrelated action such as `IME_ACTION_NEXT` should start none. The icon and a successful voice result deserve a check too, since both now go through the shared functions. Other screens open this one through `openSearch` with only a context, and that entry point needs no change.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -322,6 +324,24 @@
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    /**
+     * Starts a search for a new query. It restarts at page 1 with an empty editions list, so its
+     * results replace the last search's.
+     */
+    private fun startNewSearch() {
+        pageEditions = 1
+        adapterEditions = null
+        searchEditions()
+    }
+
+    /**
+     * Starts a search for typed text, from the search icon or a key, and closes the keyboard.
+     */
+    private fun searchTyped() {
+        closeKeyboard()
+        startNewSearch()
+    }
+
     private fun setup() {
         recyclerEditions?.tag = 0
         recyclerEditions?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -366,11 +386,7 @@
                 if (result?.isNotEmpty() == true) {
                     txtSearch?.let { txt ->
                         txt.setText(result[0])
-                        // A new search restarts at page 1 with an empty editions list, so its
-                        // results replace the last search's.
-                        pageEditions = 1
-                        adapterEditions = null
-                        searchEditions()
+                        startNewSearch()
                     }
                 }
             }
@@ -389,13 +405,27 @@
         }
 
         imgSearch?.setOnClickListener {
-            // A typed search also closes the keyboard. Otherwise it does the same reset as the
-            // voice path.
-            closeKeyboard()
-
-            pageEditions = 1
-            adapterEditions = null
-            searchEditions()
+            searchTyped()
+        }
+
+        txtSearch?.let { txt ->
+            // A multi-line field would get a line break key instead of the search action. Only the
+            // action bits of imeOptions are replaced, so other flags are kept.
+            txt.setSingleLine(true)
+            txt.imeOptions = (txt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            txt.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key can report press, repeats and release. Only the first
+                    // press searches, and the rest are consumed.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        searchTyped()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Filter buttons only toggle section visibility and restyle the buttons. They never rerun
